When someone fills in the dates of a goods offer, the date pickers ignore what the form already says. The start picker always opens on today and the end picker always opens a month from today, so a small correction to a far-off date means scrolling there again. The end picker also offers days before the start, and moving the start past the end is only refused at submit. Each picker should open on the date in its field, the end picker should offer nothing before the start, and a start moved past the end should carry the end along, keep the offer's length and tell the user.

Both date rows go through showdialog, which receives the text view to write into and an int that is added to the current month. Nothing in that method reads the text view. It takes Calendar.getInstance(), adds the int to the month and opens there, so the start picker always shows today and the end picker always shows the same day next month, whatever the form holds. The form's date only matters again when CheckData compares the two strings.

Take a form whose start reads 2024-5-3 and whose end reads 2024-8-20, opened on 3 May 2024. Tapping the end row today opens the picker on 3 June, and the user has to page forward to August just to change the 20th to the 21st. With the field read back first, the picker opens on 20 August and the correction is a single tap.

The second gap is order. The end picker accepts any day, including one before the start, and the start picker accepts a day after the end. Both mistakes come to light only at submit, through the toast 结束日期不能小于开始日期, after which the user has to work out which row to open. The dialog has what it needs to prevent the first mistake, and the second has an obvious remedy.

For the end picker I set a minimum date on the dialog's DatePicker, equal to the start in the form. The same day stays allowed, because CheckData rejects only an end strictly less than the start, so a one-day offer is valid today and must remain so. The date shown has to respect that minimum too: if the end in the field lies before the start, the picker opens on the start instead of a day it does not offer.

For the start picker a maximum date would be the mirror image, but it would get in the way. Someone moving a whole offer later would have to change the end first and then the start, an order nobody guesses. I prefer to accept the later start and move the end with it, keeping the number of days between them. An offer from 2024-5-3 to 2024-6-3 runs 31 days; picking 2024-6-10 as the start leaves the end at 2024-6-3 today, which submit then refuses. With the new behaviour the end becomes 2024-7-11.

The end moves only when the new start is really past it. If the user picks 2024-5-20 in that same form, the end stays at 2024-6-3, since it is still a legal end and may have been chosen on purpose. Picking 2024-6-3 itself also leaves it alone, for the same reason the minimum includes the start day. Because the form changes a field the user did not touch, a toast names the new end date; a silent change to a term of the offer would be worse than the present refusal.

Reading the field back needs a parser. Utils.getLongFromString already turns these strings into something comparable, but the lines here only compare its result, show it or send it and do not tell me its unit, so building a Calendar on it would be a guess. SimpleDateFormat from the standard library is explicit. The pattern yyyy-M-d reads both padded and unpadded months and days, and it ignores trailing text, which helps if the dates loaded for an existing offer carry a time as well.

The same pattern can also write. The form builds its text as year, month plus one and day joined by hyphens with no padding, and yyyy-M-d produces exactly that for any four-digit year. So I let one helper format the two defaults in initView and the picked date, which replaces three copies of the same concatenation. 2024-5-3 stays 2024-5-3, and CheckData receives the same shape of string as now. The locale is fixed to Locale.US so the digits remain plain ASCII on every device.

If a field cannot be read, the picker falls back to what it does now: today for the start, a month ahead for the end. The end picker then has no minimum if it is the start that is unreadable, and an unreadable end is never moved. The dates of an edited offer are probably written in a readable form, since CheckData compares them in the same way, but the fallback means a surprise there costs nothing beyond the present behaviour.

The fallback also tidies a small awkwardness. The present code passes calendar.get(Calendar.MONTH) + a directly to the dialog, which in December is 12, outside the 0 to 11 range of months, and on 31 January asks for a 31st of February. Using Calendar.add gives January of the next year in the first case and the last day of February in the second, just as the default end date in initView is already computed.

The length is counted in whole days. Both dates are read as local midnight, so their difference is normally a multiple of 24 hours, but a daylight saving change between them makes it an hour more or less. Integer division would then lose a day in spring, so I divide as a double and round. If the old end already lies before the old start, the length comes out negative and is held at zero, which puts the end on the new start.

Order inside the listener matters: the shift has to read the old start before the field is overwritten, otherwise the length would be measured from the new date. The picked calendar is cleared before its year, month and day are set, so it sits at midnight as well and the comparison with the end does not depend on the time of day. Should the listener fire twice for one choice, the second pass finds the start already at or before the end and changes nothing more.

The check in CheckData stays exactly as it is. The pickers cannot vouch for dates that arrive with an existing offer, which may already be in the wrong order, and such a form can be submitted without opening either picker. I leave a comment there saying so, because the check could otherwise look redundant once the pickers enforce the order. The comment on the end row, which explains the int added to the month, stops being true and has to go along with that argument.

Tests should pin down the shift: 2024-5-3 to 2024-6-3 with a new start of 2024-6-10 gives 2024-7-11, while new starts of 2024-5-20 and 2024-6-3 leave the end alone. A span across a daylight saving change should keep its number of days. For the dialogs, the end picker's minimum should be the start day, a reversed pair should open on the start, and an empty field should open on today or a month ahead. The text written for 3 May 2024 should still be 2024-5-3.

@@ -2,7 +2,9 @@
  * Fills in, validates and submits a discounted goods offer, either as a new issue or as an edit of
  * the PreGoodsCheckBean the host activity received under "bean". Goods are chosen through
  * SPActivity, and a picture through the camera or the album followed by a square UCrop crop. Dates
- * are chosen through DatePickerDialog. Results return in onActivityResult and land in the
+ * are chosen through DatePickerDialog, which opens on the date already in the field. The end picker
+ * offers no day before the start, and a start picked past the end moves the end along with it.
+ * Results return in onActivityResult and land in the
  * data-bound layout, spglBean1 or realPathFromUri. CheckData copies the form into
  * preGoodsIssueBean, and then requestData and postImage send it in an order that depends on edit
  * mode and on whether a picture was cropped. Server replies pass through onSuccess, requestData2
@@ -31,9 +33,12 @@
 import com.yalantis.ucrop.utils.GlideCacheUtil;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -81,6 +86,15 @@
      * Request code for the SPActivity goods picker, matched in onActivityResult.
      */
     private static final int CHOOSEGOODS = 14123;
+    /**
+     * Pattern of the two date fields. It writes unpadded months and days and reads padded ones as
+     * well.
+     */
+    private static final String DATE_PATTERN = "yyyy-M-d";
+    /**
+     * Length of a plain day, used to count the days between the two date fields.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
     private BottomSelectDialog bottomSelectDialog;
     /**
      * Absolute path of the last cropped picture, or null until a crop finishes. Whether it is null
@@ -198,10 +212,10 @@
             Calendar calendar = Calendar.getInstance();
             // Uses the same unpadded "year-month-day" format that showdialog writes and CheckData
             // compares.
-            mBinding.tvStartDate.setText(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH));
+            mBinding.tvStartDate.setText(formatDate(calendar));
             // New-issue end date: one month ahead.
             calendar.add(Calendar.MONTH, 1);
-            mBinding.tvEndDate.setText(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH));
+            mBinding.tvEndDate.setText(formatDate(calendar));
 
         }
     }
@@ -237,12 +251,11 @@
 
                 break;
             case R.id.ll_StartDate:
-                showdialog(mBinding.tvStartDate,0);
+                showStartDialog();
                 break;
             case R.id.ll_EndDate:
-                // This int is added to the month, not the year, so the end picker opens one month
-                // ahead while the start picker opens on today.
-                showdialog(mBinding.tvEndDate,1);
+                // The end picker is limited by the start date that is in the form right now.
+                showEndDialog();
                 break;
             case R.id.btnCommit:
                 CheckData();
@@ -325,6 +338,8 @@
             Utils.toast("请输入优惠金额");
             return;
         } else if (Utils.getLongFromString(endDate) < Utils.getLongFromString(startDate)) {
+            // The pickers keep the two dates in order, but the dates loaded from an edited bean
+            // can still arrive the wrong way round.
             Utils.toast("结束日期不能小于开始日期");
             return;
         }
@@ -469,18 +484,95 @@
         });
     }
 
-    private void showdialog(final TextView tv,final int a) {
-        BaseActivity activity=this.activity;
-        // Same picker as in the card fragment, except that a is added to the month here.
+    private void showStartDialog() {
+        Calendar start = readDate(mBinding.tvStartDate);
+        if (start == null) {
+            // An unreadable field opens the picker on today.
+            start = Calendar.getInstance();
+        }
+        // No limit here: a start past the end is allowed and moves the end, see shiftEndDate.
+        showdialog(mBinding.tvStartDate, start, null);
+    }
+
+    private void showEndDialog() {
+        Calendar start = readDate(mBinding.tvStartDate);
+        Calendar end = readDate(mBinding.tvEndDate);
+        if (end == null) {
+            // An unreadable field opens the picker one month ahead, like a new issue's end date.
+            end = Calendar.getInstance();
+            end.add(Calendar.MONTH, 1);
+        }
+        // The picker must not open on a day before its own minimum.
+        if (start != null && end.before(start)) {
+            end = start;
+        }
+        showdialog(mBinding.tvEndDate, end, start);
+    }
+
+    /**
+     * Opens the picker on shown and writes the picked date into tv. Days before earliest are not
+     * offered, unless earliest is null.
+     */
+    private void showdialog(final TextView tv, Calendar shown, Calendar earliest) {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // Cleared first, so that the picked date is midnight like the dates readDate
+                // returns.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, monthOfYear, dayOfMonth);
+                // Runs before the text is replaced, because it still needs the old start date.
+                if (tv == mBinding.tvStartDate) {
+                    shiftEndDate(picked);
+                }
+                tv.setText(formatDate(picked));
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        if (earliest != null) {
+            datePickerDialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        }
+        datePickerDialog.show();
+    }
+
+    /**
+     * Moves the end date when newStart lies past it, keeping the number of days between the two
+     * fields. An end date that is still valid is left alone.
+     */
+    private void shiftEndDate(Calendar newStart) {
+        Calendar oldStart = readDate(mBinding.tvStartDate);
+        Calendar oldEnd = readDate(mBinding.tvEndDate);
+        if (oldEnd == null || !newStart.after(oldEnd)) {
+            return;
+        }
+        long days = 0;
+        if (oldStart != null) {
+            // Rounded, because a daylight saving change makes one of the days an hour off.
+            days = Math.round((oldEnd.getTimeInMillis() - oldStart.getTimeInMillis()) / (double) DAY_MILLIS);
+        }
+        Calendar newEnd = (Calendar) newStart.clone();
+        // Dates that were the wrong way round give a negative length, which counts as none.
+        newEnd.add(Calendar.DAY_OF_MONTH, (int) Math.max(days, 0));
+        mBinding.tvEndDate.setText(formatDate(newEnd));
+        Utils.toast("结束日期已顺延至" + formatDate(newEnd));
+    }
+
+    /**
+     * Returns the date in the field at midnight, or null when the text is not a date.
+     */
+    private Calendar readDate(TextView tv) {
         Calendar calendar = Calendar.getInstance();
-        DatePickerDialog datePickerDialog = new DatePickerDialog( activity, new DatePickerDialog.OnDateSetListener() {
-
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // DatePicker months are 0-based, so the +1 matches the format initView writes.
-                tv.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + a, calendar.get(Calendar.DAY_OF_MONTH));
-        datePickerDialog.show();
+        try {
+            calendar.setTime(new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(tv.getText().toString().trim()));
+        } catch (ParseException e) {
+            return null;
+        }
+        return calendar;
+    }
+
+    private String formatDate(Calendar calendar) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(calendar.getTime());
 
     }
 
